The site, sharing and link tests spell out the same low-level steps over and over. Checking the map camera's centre takes three lines each time, and the site search test checks only the latitude. The "pin sits above the panel" check is written out twice. Unwrapping a chooser's inner intent is repeated four times. Registering a fake app for a link scheme exists once for maps apps and again inline for Twitter. The pin lookups each restate what counts as a pin. Each of these should be written once, so the tests read as the user journeys they describe and a change to one rule lands in one place.

These tests drive the app through the site map, invites, the loyalty card and the external links. They are meant to read as user journeys, with comments such as "the camera is framed on the configured start point" or "Back from the share sheet, the card is still there". The steps between those comments are often raw framework calls, and the same few calls recur with only the values changed.

The clearest case is the camera check. The first map test fetches the `LatLng` target from `locator(d).getGoogleMap().getCameraPosition().target` and asserts latitude 50.8503 and longitude 4.3517 within 0.001. The chooser test repeats those three lines for 50.8466 and 4.3708. The search test tries to say the same thing, that the device location frames the camera, but checks only the latitude against 50.64. The device was placed at 50.64, 5.57 by `deviceAt`, so a camera centred at 50.64, 4.35 would pass today. I want one helper that takes the driver, a latitude and a longitude, and asserts both within 0.001. With it the search test checks 50.64 and 5.57. That tightens the check and drops nothing. I expect the longitude to hold, because the fragment probably centres on the fix rather than only moving north or south. The helper makes that explicit.

The second repetition is the pin-over-panel geometry. Both map tests compute `top(pin(d, "Brussels Centre")) + pin(d, "Brussels Centre").getHeight() <= top(panel)`, which looks the pin up twice in one expression. A helper taking the site name and the panel looks the pin up once and asserts the same inequality. I give the assertion a message naming the site, because a bare `assertTrue` on a failing layout says nothing about which pin was hidden. The comparison stays `<=`, so a pin whose bottom touches the panel's top still passes, exactly as now.

Third, the chooser. Four places write `started(d, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT)`: once for the invite share, twice in the loyalty card test, and once for the mailto chooser from the web view. What each test cares about is the intent the user would pick an app for, not the chooser wrapper. A small helper returns that inner intent. It goes through `started` like today, so it still skips unrelated activity starts and still throws "No android.intent.action.CHOOSER intent started" when none came. Since `getParcelableExtra` is generic over `Parcelable`, returning it as an `Intent` compiles just as the current assignments do.

I considered having the helper also assert the wrapper's action or type. I decided against it. The loyalty test already asserts `text/plain` on the inner intent, and the mail test asserts `ACTION_SENDTO` on the inner intent. Folding those checks in would hide them from the journeys that mean them.

Fourth, fake apps that handle a link scheme. `mapsApp` builds a `ComponentName`, an `ACTION_VIEW` filter with the default category and the `geo` scheme, then registers the activity and its filter with the shadow package manager. The social link test writes the same six lines inline for the Twitter app with the `twitter` scheme. I pull those steps into one helper taking the driver, the component and the scheme. `mapsApp` becomes a one-line call with a fresh `AppDriver`, as it uses today. The social test calls it with the driver it already started. Both drivers probably expose the same test application, so the registration lands where it did before.

Fifth, pin identity. `pin` matches a view whose parent is a `MapView` and whose content description equals the name via `String.valueOf`. `pins` collects views whose parent is a `MapView` and whose content description is non-null. These are two spellings of one idea, "this is a pin on the maps stand-in". A predicate for that lets `pin` add only the name comparison and `pins` use it directly.

Comparing with `toString()` after the null guard gives the same answers as `String.valueOf`. A null description used to become the string "null", which no site name equals. Now the view is rejected before the comparison. For "Brussels Centre" the same view is found as before. The first map test still counts 4 pins both before and after the panel is closed.

I also looked at the `android.graphics.Rect` visibility checks in the first map, chooser and search tests. They each measure something different: a row fully visible, a row below the search box, the panel inside the map's lower half. A shared helper there would need so many parameters that it would read worse than the code it replaces, so they stay.

The same goes for `backFromOtherApp`, which walks the activity lifecycle by hand while other tests call `d.comeBack()`. The two are probably not equivalent, since the invite list needs the full pause-stop-restart path to reload from the server state. Merging them is a behavioural question, not a tidy-up.

Let me check the flows against concrete values. In the first map test the camera assertion becomes a call with 50.8503 and 4.3517; a target at 50.8503, 4.3517 passes, and one at 50.8466, 4.3708 fails on latitude, as now. In the search test a target at 50.64, 5.57 passes under both versions. A target at 50.64, 4.3517 passes the present single-latitude line but fails the new longitude assertion. That is the gap being closed.

For the invite journey, the share's inner intent still carries "Join me in the app with my invite code: " plus the token read from the fifth stored invite. Only the way the intent is obtained changes. For the mailto link, the inner intent is still expected to be `ACTION_SENDTO` with data "mailto:wash@example.com".

Edge cases are few but worth stating. The helpers are static like every other helper in the class and take the driver explicitly, matching `locator`, `started` and `pin`. The scheme helper keeps `addActivityIfNotPresent`, so calling `mapsApp` twice with the same package stays harmless. The chooser test registers two different packages and still gets Android's chooser path. Because the Twitter registration happens after `checkActivities(true)` in the social test, moving it into a helper does not change the ordering. The helper runs at the same point in the test.

No names other code might depend on change: `mapsApp`, `pin`, `pins`, `top`, `started` and `locator` keep their signatures and results. The imports for `ComponentName` and `IntentFilter` stay in use inside the new helper. The comments above each test still describe their journeys correctly, since every assertion they describe remains, and the search test's "the device location frames the camera" now checks both coordinates of that location.

@@ -52,9 +52,7 @@
         d.tap("Sites");
         assertEquals(4, pins(d.root(), new ArrayList<>()).size());
         // Without the location permission the camera is framed on the configured start point.
-        com.google.android.gms.maps.model.LatLng target = locator(d).getGoogleMap().getCameraPosition().target;
-        assertEquals(50.8503, target.latitude, 0.001);
-        assertEquals(4.3517, target.longitude, 0.001);
+        assertCameraAt(d, 50.8503, 4.3517);
 
         pin(d, "Brussels Centre").performClick();
         d.settle();
@@ -63,7 +61,7 @@
         android.graphics.Rect map = new android.graphics.Rect();
         locator(d).getView().getGlobalVisibleRect(map);
         assertTrue(top(panel) + " in " + map, top(panel) > map.centerY() && top(panel) < map.bottom);
-        assertTrue(top(pin(d, "Brussels Centre")) + pin(d, "Brussels Centre").getHeight() <= top(panel));
+        assertPinAbove(d, "Brussels Centre", panel);
         d.onScreen(d.find("Brussels Centre"));
         d.onScreen(d.find("Rue de la Loi 10, Brussels, 1000"));
         assertFalse(d.activity.findViewById(R.id.base_detail_share_button).isShown());
@@ -95,7 +93,7 @@
         pin(d, "Ghent Ring").performClick();
         d.settle();
         View panel = d.activity.findViewById(R.id.behaviour_container);
-        assertTrue(top(pin(d, "Brussels Centre")) + pin(d, "Brussels Centre").getHeight() <= top(panel));
+        assertPinAbove(d, "Brussels Centre", panel);
         pin(d, "Brussels Centre").performClick();
         d.settle();
         assertNull(d.find("Ringlaan 120, Ghent, 9000"));
@@ -104,9 +102,7 @@
         assertEquals("geo:50.8466,4.3708?q=50.8466,4.3708(Brussels Centre)", started(d, Intent.ACTION_VIEW).getDataString());
         d.chooserDismissed();
         // The map centres the remembered site and shows its panel again, from the top.
-        com.google.android.gms.maps.model.LatLng target = locator(d).getGoogleMap().getCameraPosition().target;
-        assertEquals(50.8466, target.latitude, 0.001);
-        assertEquals(4.3708, target.longitude, 0.001);
+        assertCameraAt(d, 50.8466, 4.3708);
         android.graphics.Rect name = new android.graphics.Rect();
         assertTrue(d.find("Brussels Centre").getGlobalVisibleRect(name) && name.height() == d.find("Brussels Centre").getHeight());
         d.onScreen(d.find("Rue de la Loi 10, Brussels, 1000"));
@@ -119,7 +115,7 @@
         deviceAt(50.64, 5.57);
         AppDriver d = AppDriver.start();
         d.tap("Sites");
-        assertEquals(50.64, locator(d).getGoogleMap().getCameraPosition().target.latitude, 0.001);
+        assertCameraAt(d, 50.64, 5.57);
         d.click(R.id.search_button);
         SearchView search = d.activity.findViewById(R.id.search_view);
         search.setQuery("e", false);
@@ -162,7 +158,7 @@
         ((EditText) dialog.findViewById(R.id.editor)).setText("Bob");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         d.settle();
-        Intent share = started(d, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(d);
         String token = invites(d).optJSONObject(4).optString("inviteToken");
         assertEquals("Join me in the app with my invite code: " + token, share.getStringExtra(Intent.EXTRA_TEXT));
         backFromOtherApp(d);
@@ -205,7 +201,7 @@
         tile.performClick();
         d.settle();
         d.click(R.id.base_detail_share_button);
-        Intent share = started(d, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(d);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Join me in the car wash club"));
         // Back from the share sheet, the card is still there.
@@ -215,7 +211,7 @@
         d.findView(v -> "More options".equals(String.valueOf(v.getContentDescription()))).performClick();
         d.settle();
         d.clickIn(d.lastWindow(), "Share");
-        share = started(d, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        share = chosen(d);
         assertEquals("Join me in the car wash club: Wash club", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -225,12 +221,7 @@
     public void socialAndWebLinksOpenTheirAppOrTheWebView() {
         AppDriver d = AppDriver.start();
         shadowOf(d.app).checkActivities(true);
-        ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.Start");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("twitter");
-        shadowOf(d.app.getPackageManager()).addActivityIfNotPresent(twitter);
-        shadowOf(d.app.getPackageManager()).addIntentFilterForActivity(twitter, filter);
+        handlesViews(d, new ComponentName("com.twitter.android", "com.twitter.android.Start"), "twitter");
         WhiteLabelMainActivity main = (WhiteLabelMainActivity) d.activity;
         main.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/app?screen=twitter&resource=https://twitter.com/carwash/status/123")));
         d.settle();
@@ -255,7 +246,7 @@
         d.click("Dismiss");
         shadowOf(d.app).checkActivities(false);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:wash@example.com");
-        Intent mail = started(d, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(d);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:wash@example.com", mail.getDataString());
         // An Instagram link goes to the Instagram app with the profile's page.
@@ -343,13 +334,16 @@
 
     /** A maps app that handles geo: links. */
     private static void mapsApp(String name) {
-        ComponentName maps = new ComponentName(name, name + ".Map");
+        handlesViews(new AppDriver(), new ComponentName(name, name + ".Map"), "geo");
+    }
+
+    /** An installed app whose activity views links with this scheme. */
+    private static void handlesViews(AppDriver d, ComponentName activity, String scheme) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("geo");
-        AppDriver d = new AppDriver();
-        shadowOf(d.app.getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(d.app.getPackageManager()).addIntentFilterForActivity(maps, filter);
+        filter.addDataScheme(scheme);
+        shadowOf(d.app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(d.app.getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
     private static void deviceAt(double latitude, double longitude) {
@@ -369,6 +363,13 @@
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Asserts that the map's camera is centred on this point. */
+    private static void assertCameraAt(AppDriver d, double latitude, double longitude) {
+        com.google.android.gms.maps.model.LatLng target = locator(d).getGoogleMap().getCameraPosition().target;
+        assertEquals(latitude, target.latitude, 0.001);
+        assertEquals(longitude, target.longitude, 0.001);
+    }
+
     /** The next intent the app started with this action, skipping others (permission requests). */
     private static Intent started(AppDriver d, String action) {
         Intent intent;
@@ -380,10 +381,19 @@
         throw new AssertionError("No " + action + " intent started");
     }
 
+    /** The intent inside the next chooser (share sheet or mail chooser) the app started. */
+    private static Intent chosen(AppDriver d) {
+        return started(d, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** The pin of the site with this name. */
     private static View pin(AppDriver d, String name) {
-        return d.findView(v -> v.getParent() instanceof com.google.android.gms.maps.MapView
-                && name.equals(String.valueOf(v.getContentDescription())));
+        return d.findView(v -> isPin(v) && name.equals(v.getContentDescription().toString()));
+    }
+
+    /** Whether this view is a pin, titled, in the maps stand-in's view. */
+    private static boolean isPin(View view) {
+        return view.getParent() instanceof com.google.android.gms.maps.MapView && view.getContentDescription() != null;
     }
 
     private static int top(View view) {
@@ -392,9 +402,15 @@
         return at[1];
     }
 
+    /** Asserts that the site's pin lies wholly above the panel's top, in sight. */
+    private static void assertPinAbove(AppDriver d, String name, View panel) {
+        View pin = pin(d, name);
+        assertTrue(name + " pin over the panel", top(pin) + pin.getHeight() <= top(panel));
+    }
+
     /** The map's pins (their titles), in the maps stand-in's view. */
     private static List<String> pins(View view, List<String> titles) {
-        if (view.getParent() instanceof com.google.android.gms.maps.MapView && view.getContentDescription() != null) {
+        if (isPin(view)) {
             titles.add(view.getContentDescription().toString());
         }
         if (view instanceof ViewGroup) {
